Binding a row in the channel type list does the same costly work every time. Each bind searches the row for its four child views, parses the name as HTML and sets the badge drawable again, even when the row already shows that name and badge. This runs on the main thread whenever a row is reused or redrawn, so scrolling and changing the selection cost more than they should. Rebinding a row should only do the work that its new content needs. What every row displays, and how clicks behave, must stay exactly as it is.

The hot path here is setViewData in the row model. It runs once for every row that is bound, and it starts from nothing each time. It calls findViewById for tv_type, tv_descraption, iv_check and tv_open_app, builds a font-tagged string around the Chinese name, passes that through Html.fromHtml, and then calls setCompoundDrawablesWithIntrinsicBounds with the badge resource.

Html.fromHtml is the heaviest of these for such a short text, since it sets up a parser and builds a spanned result for what is usually a plain name. The badge call is next: for a non-zero id it fetches a drawable, and it can make the text view lay itself out again. The four lookups are small individually but walk the row's view tree on every bind. None of it is needed when the row already shows the same name and badge, which is probably the common case when only the check mark moves. The settings container sets the current type on this list, and that probably rebinds the rows on screen.

The cause is that nothing survives between two binds of the same row view. The right place to keep that memory is the row view itself, because a reused view brings its old children, text and badge with it. So I put a small RowViews object on the row. It holds the four child views, the last HTML string written to the name view and the last badge id written.

Keeping the parsed name on the model object is the obvious alternative, since gameNameInfo already lives there. I reject it because I would first have to check how long a model lives; if the adapter builds new ones per bind, nothing is gained. It would not help with the lookups either, as those belong to a view and not to an entry. A static map from name to parsed text would need a rule for when to drop entries, which is too much for a short list.

Another tempting route is to drop the HTML and set a plain string with a text colour. That changes what is shown: the comment above the call says markup characters in the name are interpreted, so a name containing a tag or an entity would suddenly appear literally. I keep the exact string and the exact parse, and only avoid repeating them.

The row's plain tag is already taken, because it carries the ChannelType for the click handler. RowViews therefore goes under a keyed tag, which View stores separately from the plain one. The key has to be an application resource id, and R.id.tv_type is one this method already uses, so no new resource is needed. Click handling does not notice the extra tag.

Take a fresh row bound to an entry named Chess with a tips value of 1, then bound again to the same entry with only its check state changed. Under the present lines each bind does four lookups, one parse and one badge call, so the pair costs eight, two and two. Under the new lines the first bind does four lookups, one parse and one badge call, and the second does none of them: the HTML string equals the stored one and the badge id equals R.drawable.channel_type_new_icon. The check mark's visibility is still written both times.

Now reuse that row for an entry named Go with tips 0. The HTML string differs, so the name is parsed and set. The resource id is 0, which differs from the stored new-badge id, so the call goes through with 0 and the leftover badge is cleared as it is today. The two comparisons are independent, so two entries that share a badge but not a name only pay for the parse.

The first bind needs care. The stored HTML starts as null, and the built string is never null, so the name is always written. The badge starts at -1 rather than 0, because a row whose first entry has no badge must still make the clearing call in case the layout brings a drawable of its own. A null Chinese name is concatenated into the same string as before, so it gives the same text. The description, check mark and open-app label are still written on every bind, only through the kept views; their visibility calls are cheap and I see no reason to track them.

A test should bind one row view several times: the same entry twice, then one with another name, then one with no badge, and compare text, right-hand drawable, description and the visibility of the check mark and open-app label with a freshly inflated row each time. It should also confirm that the plain tag still holds the latest entry after a rebind, and that a name with markup renders as it does now.

@@ -177,7 +177,8 @@
 
     /**
      * Row model for one ChannelType. It binds name, badge, description, check mark and open-app
-     * label, and tags the row for click handling.
+     * label, and tags the row for click handling. Name and badge are written only when they differ
+     * from what the reused row already shows.
      */
     public static class ChannelTypeGeneralViewType extends AbstractGeneralViewModel {
         private ChannelType gameNameInfo;
@@ -190,10 +191,15 @@
         public void setViewData(View mView, List<AbstractGeneralViewModel> modelList) {
             if (mViewData != null && mViewData instanceof ChannelType) {
                 gameNameInfo = (ChannelType) mViewData;
-                TextView tvTagName = (TextView) mView.findViewById(R.id.tv_type);
+                RowViews row = RowViews.of(mView);
                 // The name is wrapped in an HTML font tag for size and colour, so markup
                 // characters in the name are interpreted, not shown literally.
-                tvTagName.setText(Html.fromHtml("<font size='15' color='#333333'>" + gameNameInfo.getsChineseName() + "</font>"));
+                // Parsing is costly, so it is skipped when the row already shows this name.
+                String nameHtml = "<font size='15' color='#333333'>" + gameNameInfo.getsChineseName() + "</font>";
+                if (!nameHtml.equals(row.nameHtml)) {
+                    row.tvTagName.setText(Html.fromHtml(nameHtml));
+                    row.nameHtml = nameHtml;
+                }
                 // A tips value of 1 gives the new badge and 2 the hot badge. Any other value
                 // leaves resId at 0, which clears a badge left over from a reused row.
                 int resId = 0;
@@ -202,23 +208,23 @@
                 } else if (gameNameInfo.getITips() == 2) {
                     resId = R.drawable.channel_type_hot_icon;
                 }
-                tvTagName.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-                TextView tvDesc = (TextView) mView.findViewById(R.id.tv_descraption);
+                if (resId != row.badgeResId) {
+                    row.tvTagName.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+                    row.badgeResId = resId;
+                }
                 if (StringUtils.isNullOrEmpty(gameNameInfo.getSGameDesc())) {
-                    tvDesc.setVisibility(View.GONE);
+                    row.tvDesc.setVisibility(View.GONE);
                 } else {
-                    tvDesc.setVisibility(View.VISIBLE);
-                    tvDesc.setText(gameNameInfo.getSGameDesc());
-                }
-                ImageView ivCheck = (ImageView) mView.findViewById(R.id.iv_check);
+                    row.tvDesc.setVisibility(View.VISIBLE);
+                    row.tvDesc.setText(gameNameInfo.getSGameDesc());
+                }
                 // INVISIBLE rather than GONE keeps the check mark's space, so row layout does not
                 // shift when the selection changes.
-                ivCheck.setVisibility(gameNameInfo.isChecked() ? View.VISIBLE : View.INVISIBLE);
-
-                TextView tvOpenApp = (TextView) mView.findViewById(R.id.tv_open_app);
+                row.ivCheck.setVisibility(gameNameInfo.isChecked() ? View.VISIBLE : View.INVISIBLE);
+
                 // The open-app label appears exactly for entries that cannot be checked, the same
                 // flag setCurrentType tests.
-                tvOpenApp.setVisibility(gameNameInfo.isAllowCheck() ? View.GONE : View.VISIBLE);
+                row.tvOpenApp.setVisibility(gameNameInfo.isAllowCheck() ? View.GONE : View.VISIBLE);
 
                 // The tag carries the ChannelType; the click handler casts its data back to
                 // ChannelType.
@@ -230,6 +236,37 @@
             }
         }
 
+        /**
+         * The child views of one row, looked up once per row view, and the name and badge last
+         * written to them. It is kept under a keyed tag because the plain tag carries the click
+         * data.
+         */
+        private static class RowViews {
+            final TextView tvTagName;
+            final TextView tvDesc;
+            final ImageView ivCheck;
+            final TextView tvOpenApp;
+            String nameHtml;
+            // -1 is never a badge value, so the first bind always writes the badge, even for 0.
+            int badgeResId = -1;
+
+            RowViews(View rowView) {
+                tvTagName = (TextView) rowView.findViewById(R.id.tv_type);
+                tvDesc = (TextView) rowView.findViewById(R.id.tv_descraption);
+                ivCheck = (ImageView) rowView.findViewById(R.id.iv_check);
+                tvOpenApp = (TextView) rowView.findViewById(R.id.tv_open_app);
+            }
+
+            static RowViews of(View rowView) {
+                RowViews row = (RowViews) rowView.getTag(R.id.tv_type);
+                if (row == null) {
+                    row = new RowViews(rowView);
+                    rowView.setTag(R.id.tv_type, row);
+                }
+                return row;
+            }
+        }
+
     }
 
     /**
